When a sponsored product object arrives without its items, its tracking, or both, parsing stops with a NullPointerException that does not say which field was absent. Whoever reads the crash cannot tell an incomplete response from a bug in our own code. The failure should name every required field the object lacked, all at once. Complete objects must parse as they do today, and an incomplete one must still fail with a NullPointerException.

Today fromJson keeps reading until W0 returns an index that is neither 0 nor 1, and in that middle branch it runs checkNotNull on list, then on sponsoredProductTracking, and returns the SponsoredProductData. Both calls use the one-argument form, so nothing passed to them says which field is being checked. Because they run in sequence, the second is never reached when the first fails. The reason for the failure is known at exactly that point and is then thrown away.

Two examples show it. For an object holding only tracking, list is still null at the end, and the first checkNotNull throws a NullPointerException with no field name. For an empty object both locals are null, yet the same first check throws, and the result looks identical to the previous case. With the new lines the first input gives "SponsoredProductData is missing required fields: [items]" and the second gives "SponsoredProductData is missing required fields: [items, tracking]". An object with only items, which today passes the first check and fails at the second, gives "[tracking]" in the same form.

The smallest option would be to hand each checkNotNull call a message. That names one field, but it still stops at the first, so an empty object would look as if only items were absent. I prefer to test both values together and build a single message. The names come from RESPONSE_NAMES, whose order the index comparisons already rely on, so the message cannot drift away from the keys that are actually matched. The small helper depends on its arguments being passed in that same order, and its comment says so.

The completeness check also moves out of the loop. Finishing the object is currently the middle branch of three, between the two that store values, which hides the fact that it is the end of the work. With index 0 storing list, index 1 storing sponsoredProductTracking and anything else breaking out, the check and the construction follow the loop and read in the order they happen. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The exception type stays NullPointerException on purpose. SponsoredProductsAdapter and TypenameAdapter2 both call fromJson, and code above them may probably catch or report that type, so a different class would be a wider change than this need justifies. The signature and the returned object are also the same, so those callers compile as they are. An items key with an empty array should not count as missing, because the test is for null and not for emptiness; the list adapter probably returns an empty list there.

A test should pin down the three incomplete shapes, asserting both the exception type and the exact bracketed names, including their order when both are absent. It should also read a complete object with the keys in either order and check that both values arrive, and read one with a repeated key to confirm that the later value wins. The class comment describes the presence requirement, so it has to mention the new naming as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes a SponsoredProductData from an "items" list and a "tracking" object. fromJson
  * loops over keys and stores each matched value until an unmatched index ends the loop, then
- * requires both values to be present. toJson writes them in the order items, tracking. Each
- * element of items is handled by ProductDetailsAdapter3.
+ * requires both values to be present; if any is absent, the exception names every missing field.
+ * toJson writes them in the order items, tracking. Each element of items is handled by
+ * ProductDetailsAdapter3.
  */
 package app.graphql;
 
@@ -25,16 +26,18 @@
             // ends the object. A repeated key overwrites the earlier value.
             if (index == 0) {
                 list = D3.d_2.a(D3.d_2.c(ProductDetailsAdapter3.INSTANCE, true)).b(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                // Both fields are required: if either key never appeared, checkNotNull throws
-                // NullPointerException instead of building a partial object.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sponsoredProductTracking);
-                return new SponsoredProductData(list, sponsoredProductTracking);
+            } else if (index == 1) {
+                sponsoredProductTracking = (SponsoredProductData.Tracking) D3.d_2.c(CategoryWrapperAdapter.INSTANCE, true).b(jsonReader, customScalarAdapters);
             } else {
-                sponsoredProductTracking = (SponsoredProductData.Tracking) D3.d_2.c(CategoryWrapperAdapter.INSTANCE, true).b(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // Both fields are required: a partial object is never built. The check waits until all keys
+        // are read, so the exception can name every missing field and not only the first.
+        if (list == null || sponsoredProductTracking == null) {
+            throw new NullPointerException(describeMissingFields(list, sponsoredProductTracking));
+        }
+        return new SponsoredProductData(list, sponsoredProductTracking);
     }
 
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SponsoredProductData sponsoredProductData) throws IOException {
@@ -48,4 +51,15 @@
         // directions stay symmetric.
         D3.d_2.c(CategoryWrapperAdapter.INSTANCE, true).a(jsonWriter, customScalarAdapters, sponsoredProductData.tracking);
     }
+
+    // Takes the parsed values in RESPONSE_NAMES order and lists the names of those that are null.
+    private static String describeMissingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return "SponsoredProductData is missing required fields: " + missing;
+    }
 }
